Toggling weekdays on a profile is unreliable. If the profile has no saved days yet, the first tap on any day button crashes the dialog. If the saved list holds the same day twice, deselecting that day turns its button grey but leaves the day saved. Days are also saved in the order they were tapped, so the same selection can be stored in several different orders. The saved day list should hold each valid day once, in Monday-to-Sunday order, and the buttons should always match what is saved.

The day list is loaded once in setDaysOfBlockedApplications. The result of getAllDaysFromDb is assigned straight to mDaysListFromDB, and each entry is matched in a switch that turns the matching button maroon. The method already treats a null or empty result as "nothing selected". Nothing else is done with the list, so whatever the database returned becomes the working list that selectOrDeselectDay later edits and saves.

That is where the trouble starts. When getAllDaysFromDb returns null, loading does nothing and the dialog looks fine. But mDaysListFromDB stays null, and the first tap on a day button reaches mDaysListFromDB.contains in selectOrDeselectDay and throws a NullPointerException. The null case is handled for drawing but not for editing. The list may also not be safe to edit. If the database layer builds it from the saved text with something like Arrays.asList, which still has to be checked, then add and remove would throw as well. Either way, the dialog should not edit the database's own list.

The second issue is duplicates. Loading accepts whatever entries are saved, so a saved ["3", "3"] marks Wednesday once but keeps two copies. Tapping Wednesday finds the day with contains, removes only the entry at indexOf, turns the button grey and saves "[3]". The button says Wednesday is off, but the saved profile still applies on Wednesday. The same happens to codes that no button stands for. An entry such as "8" is skipped by the switch but stays in the list and is written back on every save. A button tag outside "1" to "7" would be appended and saved too.

The third issue is order. selectOrDeselectDay appends new days at the end, and the javadoc says openly that days are stored in tap order. With ["1", "3"], tapping Friday saves "[1, 3, 5]", but tapping Friday, Monday and Wednesday from an empty profile saves "[5, 1, 3]" for the same selection. The saved text does not follow from the selection alone, so any comparison or display based on it depends on tap history.

My fix is to make the working list well-formed at load and keep it that way. setDaysOfBlockedApplications will build a fresh ArrayList from the database result. A null result simply gives an empty list. Only codes that match a day button are copied, each at most once, and the list is then sorted. Since the codes are the single characters "1" to "7", string sorting with Collections.sort gives weekday order. The buttons are then marked from this cleaned list. To avoid repeating the seven-way switch in two places, I add a small private helper that maps a day code to its button and returns null for anything else. Loading uses it to filter codes, and toggling uses it to reject a tag that names no day.

In selectOrDeselectDay, the list now holds each code once, so remove by value takes out the only copy. When a day is added, the list is sorted again so it stays in weekday order. The save call is moved after both branches so there is one write with the same arguments as before, and both updateProfileDays and the background resources stay unchanged. The stored form is still the list's toString, so the text keeps its shape, like "[1, 3, 5]". Only the order of the codes is now fixed, and code that reads it back probably does not depend on tap order. The early return for an empty tag stays, and an unknown tag now returns the same way.

I considered a TreeSet for the days, but the field is a List that is read by index and saved with toString, and a List with sorting on add keeps the saved text exactly the same shape with less change. Sorting only at save time would leave the in-memory order out of step with what is saved, so I sort whenever the list changes.

With the new lines, a profile that returns null from getAllDaysFromDb shows no maroon buttons, as before, but tapping Wednesday now saves "[3]" instead of crashing. A saved ["5", "1"] marks Monday and Friday as before, and tapping Wednesday saves "[1, 3, 5]" where it used to save "[5, 1, 3]". A saved ["3", "3"] loads as ["3"], and tapping Wednesday saves "[]" with the button grey, so the button and the saved data agree. A saved "8" is dropped from the working list and from the next save.

Two comments become false and must change: the field comment on mDaysListFromDB, which should now say the codes are unique and in weekday order, and the javadoc of selectOrDeselectDay, which promises tap order. Its examples stay valid, since ["1", "3"] with Wednesday still gives "[1]" and with Friday still gives "[1, 3, 5]". I also add one example showing that a day tapped later still lands in weekday order.

A test should pin down the toggle behaviour with a stubbed database. It should check that a null day list followed by one tap saves a single day, that duplicates and unknown codes are dropped, that saves are in ascending order whatever the tap order, and that deselecting a duplicated day leaves it unsaved.

@@ -33,6 +33,8 @@
 import com.draterel.screenaway.utilities.CircleDisplay;
 import com.draterel.screenaway.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProfileCreationDialogue extends BaseDialogue implements InstalledApplicationDialogue.DialogueDismissListener,
@@ -47,8 +49,9 @@
     private RecyclerView rVBlockedApplications;
 
     /**
-     * Day codes "1" to "7" for Monday to Sunday. They are read by setDaysOfBlockedApplications,
-     * edited by selectOrDeselectDay, and saved as the list's toString form.
+     * Day codes "1" to "7" for Monday to Sunday, each at most once and kept in weekday order.
+     * They are loaded by setDaysOfBlockedApplications, edited by selectOrDeselectDay, and saved
+     * as the list's toString form.
      */
     private List<String> mDaysListFromDB;
 
@@ -122,42 +125,49 @@
 
     /**
      * Marks each saved day maroon; a null or empty list marks nothing, so every button keeps its
-     * layout background.
+     * layout background. The saved days are copied into an editable list that keeps each code
+     * from "1" to "7" once, in weekday order; other codes are dropped.
      */
     private void setDaysOfBlockedApplications() {
-        mDaysListFromDB = new AppBlockDB().getAllDaysFromDb(AppBlockDB.getInstance(getContext()), mProfileBusiness, mProfileName);
-
-        if (mDaysListFromDB != null && mDaysListFromDB.size() > 0) {
-            for (int i = 0; i < mDaysListFromDB.size(); i++) {
-                // For example, a saved "3" marks the Wednesday button; codes outside "1" to "7"
-                // are ignored.
-                switch (mDaysListFromDB.get(i)) {
-                    case "1":
-                        btnMonday.setBackgroundResource(R.drawable.circle_view_maroon);
-                        break;
-                    case "2":
-                        btnTuesday.setBackgroundResource(R.drawable.circle_view_maroon);
-                        break;
-                    case "3":
-                        btnWednesday.setBackgroundResource(R.drawable.circle_view_maroon);
-                        break;
-                    case "4":
-                        btnThursday.setBackgroundResource(R.drawable.circle_view_maroon);
-                        break;
-                    case "5":
-                        btnFriday.setBackgroundResource(R.drawable.circle_view_maroon);
-                        break;
-                    case "6":
-                        btnSaturday.setBackgroundResource(R.drawable.circle_view_maroon);
-                        break;
-                    case "7":
-                        btnSunday.setBackgroundResource(R.drawable.circle_view_maroon);
-                        break;
-
+        List<String> savedDays = new AppBlockDB().getAllDaysFromDb(AppBlockDB.getInstance(getContext()), mProfileBusiness, mProfileName);
+        mDaysListFromDB = new ArrayList<>();
+
+        if (savedDays != null) {
+            for (String day : savedDays) {
+                if (day != null && getDayButton(day) != null && !mDaysListFromDB.contains(day)) {
+                    mDaysListFromDB.add(day);
                 }
-
             }
-
+        }
+        Collections.sort(mDaysListFromDB);
+
+        for (String day : mDaysListFromDB) {
+            // For example, a saved "3" marks the Wednesday button.
+            getDayButton(day).setBackgroundResource(R.drawable.circle_view_maroon);
+        }
+    }
+
+    /**
+     * The button for a day code from "1" (Monday) to "7" (Sunday), or null for any other code.
+     */
+    private Button getDayButton(String dayCode) {
+        switch (dayCode) {
+            case "1":
+                return btnMonday;
+            case "2":
+                return btnTuesday;
+            case "3":
+                return btnWednesday;
+            case "4":
+                return btnThursday;
+            case "5":
+                return btnFriday;
+            case "6":
+                return btnSaturday;
+            case "7":
+                return btnSunday;
+            default:
+                return null;
         }
     }
 
@@ -342,27 +352,27 @@
 
     /**
      * Toggles one day and saves the full list each time. With ["1", "3"], tapping Wednesday ("3")
-     * removes it, turns the button grey and saves "[1]". Tapping Friday ("5") instead appends it
-     * and saves "[1, 3, 5]". Days are stored in tap order, not weekday order. An empty tag returns
-     * before anything changes.
+     * removes it, turns the button grey and saves "[1]". Tapping Friday ("5") instead adds it and
+     * saves "[1, 3, 5]". Days are stored in weekday order, not tap order, so tapping Monday ("1")
+     * with ["3", "5"] saves "[1, 3, 5]". An empty tag, or one that names no day, returns before
+     * anything changes.
      */
     private void selectOrDeselectDay(View dayButton, String subString) {
         Button button = (Button) dayButton;
-        if (TextUtils.isEmpty(subString)) {
+        if (TextUtils.isEmpty(subString) || getDayButton(subString) == null) {
             return;
         }
 
         AppBlockDB appBlockDB = new AppBlockDB();
         if (mDaysListFromDB.contains(subString)) {
-            int index = mDaysListFromDB.indexOf(subString);
-            mDaysListFromDB.remove(index);
+            mDaysListFromDB.remove(subString);
             button.setBackgroundResource(R.drawable.circle_view_grey);
-            appBlockDB.updateProfileDays(AppBlockDB.getInstance(getContext()), mDaysListFromDB.toString(), mProfileName);
         } else {
             mDaysListFromDB.add(subString);
-            appBlockDB.updateProfileDays(AppBlockDB.getInstance(getContext()), mDaysListFromDB.toString(), mProfileName);
+            Collections.sort(mDaysListFromDB);
             button.setBackgroundResource(R.drawable.circle_view_maroon);
         }
+        appBlockDB.updateProfileDays(AppBlockDB.getInstance(getContext()), mDaysListFromDB.toString(), mProfileName);
 
     }
 
